Every time a player row is passed to another screen as the "playerData" extra, the class has no fixed serialization id. The runtime must work one out from the class structure first, which slows that path. Adding a field also changes the id. The id should be fixed and stable.

The row is a plain Serializable bean that the player screens pass along as an intent extra. The class Javadoc says outright that no serialVersionUID is declared. In that case the serialization runtime derives a default id the first time it writes or reads the class in a process. To do that it reflects over the class name, modifiers, fields, constructors and methods, sorts them, and hashes the result. This happens on the way into the screen that receives the extra, in the writing process and again in the reading one. It is pure overhead, because the id carries no information we use.

Declaring the id as a constant removes that work. The runtime reads the declared value instead of computing a digest. I could try to save more by hand-writing the stream with writeObject and readObject over transient fields. That would change the bytes the extra is made of and add a lot of code to a simple bean. Declaring the id leaves the field layout and the default format exactly as they are.

The side effect is on versioning, and the Javadoc has to change because its second sentence becomes false. Today, adding a field silently changes the computed id. After the change the id stays 1L, so a stream written before a field was added still reads. The new field then keeps its default: null for a String, false for the boolean, 0 for the long. A stream written under the old computed id would no longer match. These rows only travel between screens of the running app, so such streams should not outlive an update, though that is still worth confirming.

For example, today a serialized row must be read back by a class with exactly the same members, or reading throws InvalidClassException. After the change, a row written with playerId "42" and createdAt 1500 reads back with those values even if a later version adds a field. A test should round-trip a fully populated row, including selected true and createdAt 1500, and check every getter. It should also check that the class's stream id is 1L.

@@ -7,10 +7,13 @@
 import java.io.Serializable;
 
 /**
- * Every field is a String, boolean or long, so the whole row serializes into the extra. No
- * serialVersionUID is declared, so adding a field changes the computed id.
+ * Every field is a String, boolean or long, so the whole row serializes into the extra. The
+ * serialVersionUID is declared, so the runtime does not have to compute one by reflection and
+ * hashing, and adding a field keeps the id the same.
  */
 public class MyPlayersList implements Serializable{
+
+	private static final long serialVersionUID = 1L;
 
 	private String playerId;
 
